A profile-change request has to carry two things that belong together: the field selector (nickname, gender, signature or avatar) and the value for that field. Today every caller sets them separately, and nothing ties the selector to the value. A request can say "gender" while only the nickname is filled in. Anyone reading a request back also has to know which member goes with which selector.

Wanted:
- a ready-made way to build a valid change request for each of the four profile fields from a user id and the new value;
- a way to read back the value that the current selector points at.

The JSON sent to the server must not change.

The class is a single Gson body used for many user requests. For a profile change, two members must agree. The first is `field`, meant to hold one of `FIELD_NICKNAME` (100), `FIELD_GENDER` (200), `FIELD_WORDS` (300) or `FIELD_AVATAR` (400). The second is the member carrying the new value: `nickname`, `gender`, `words` or `headerImage`. Both are set through independent setters. The comment over the constants already admits that `field` is a boxed Integer and accepts any number. Nothing in the class expresses which value member goes with which selector, except the Chinese comment beside `field`.

A caller can therefore call `setField(FIELD_GENDER)` and `setNickname("Ann")`. That produces a request that names gender but carries no gender value. The same mapping from selector to member has to be repeated wherever such a request is built or inspected. The callers I know of only build `UserInfoType` with a user id, so profile-change building is probably done by hand elsewhere or not yet at all.

I want the pairing to live in the class itself, in two directions. For building, I add four static factories, one per constant: `nicknameChange`, `genderChange`, `wordsChange` and `avatarChange`. Each takes the user id and the new value, starts from the existing `UserInfoType(String userId)` constructor, sets `field` to the matching constant, and sets the matching value through the existing setter. The avatar factory takes a `FileType`, because that is the type of `headerImage`. For reading back, I add `getFieldValue()`. It switches on `field` and returns `nickname`, `gender`, `words` or `headerImage`. It returns null when `field` is null or holds a number that is not one of the constants. The return type is Object, since the four members do not share a narrower type.

I considered an enum for the selector or validating inside `setField`. An enum would change the type of a public getter and setter. Rejecting unknown numbers in the setter would change what existing callers may do today. The factories leave everything already there untouched and simply offer a correct path.

Serialization stays exactly the same. Gson reads the annotated fields, not methods, so neither the factories nor `getFieldValue` add a key to the JSON. A factory fills in only `userId`, `field` and one value member. Every other boxed member stays null and is left out as before.

For example, `nicknameChange("u1", "Ann")` gives an object with `userId` "u1", `field` 100 and `nickname` "Ann". Its body therefore carries those three keys, plus whatever the base type contributes. Today the same result needs three separate calls that could disagree. Another example: an object with `field` 200 and `gender` "f" returns "f" from `getFieldValue()`. One with `field` 500 returns null, as does a fresh `new UserInfoType("u1")`, whose `field` is null.

There are a few edge cases:
- Passing a null value to a factory still sets the selector. The request then says which field changes, with no value. I leave that to the caller rather than guessing a default.
- The switch auto-unboxes `field`, which is why the null check comes first.
- The `case` labels work because the constants are compile-time `static final int` values.

I also extend the comment over the constants to point at the factories. It stays true that `field` itself remains unrestricted.

A test should pin down four things:
- Each factory sets the right constant and the right value member, and leaves the other three value members null.
- `getFieldValue` returns the matching member for each constant.
- `getFieldValue` returns null for a null `field` and for an unknown number.
- The Gson output of a factory-built object contains exactly `userId`, `field` and the one value key.

@@ -17,7 +17,8 @@
 
     /**
      * These values are meant for the field member, but field is a boxed Integer, so nothing stops
-     * other numbers from being set.
+     * other numbers from being set. The static factories at the end of this class set field
+     * together with the value it names, which keeps the two in step.
      */
     public static final int FIELD_NICKNAME = 100;
     public static final int FIELD_GENDER = 200;
@@ -86,6 +87,28 @@
         return field;
     }
 
+    /**
+     * Returns the value that field names: nickname, gender, words or headerImage. Returns null
+     * when field is null or holds a number other than the FIELD_ constants.
+     */
+    public Object getFieldValue() {
+        if (field == null) {
+            return null;
+        }
+        switch (field) {
+            case FIELD_NICKNAME:
+                return nickname;
+            case FIELD_GENDER:
+                return gender;
+            case FIELD_WORDS:
+                return words;
+            case FIELD_AVATAR:
+                return headerImage;
+            default:
+                return null;
+        }
+    }
+
     public String getGender() {
         return gender;
     }
@@ -217,4 +240,36 @@
     public UserInfoType(String userId) {
         this.userId = userId;
     }
+
+    /** Builds a request that changes the nickname of userId; field is FIELD_NICKNAME. */
+    public static UserInfoType nicknameChange(String userId, String nickname) {
+        UserInfoType info = new UserInfoType(userId);
+        info.setField(FIELD_NICKNAME);
+        info.setNickname(nickname);
+        return info;
+    }
+
+    /** Builds a request that changes the gender of userId; field is FIELD_GENDER. */
+    public static UserInfoType genderChange(String userId, String gender) {
+        UserInfoType info = new UserInfoType(userId);
+        info.setField(FIELD_GENDER);
+        info.setGender(gender);
+        return info;
+    }
+
+    /** Builds a request that changes the words of userId; field is FIELD_WORDS. */
+    public static UserInfoType wordsChange(String userId, String words) {
+        UserInfoType info = new UserInfoType(userId);
+        info.setField(FIELD_WORDS);
+        info.setWords(words);
+        return info;
+    }
+
+    /** Builds a request that changes the headerImage of userId; field is FIELD_AVATAR. */
+    public static UserInfoType avatarChange(String userId, FileType headerImage) {
+        UserInfoType info = new UserInfoType(userId);
+        info.setField(FIELD_AVATAR);
+        info.setHeaderImage(headerImage);
+        return info;
+    }
 }
